Several camera and HUD effects in the race view are meant to settle smoothly toward a target: the skybox yaw correction, the lap-wrap sky offsets, the speed push of the camera, and the screen-shake strength and offsets. Each step takes a share of the remaining gap that grows with the frame time and has no upper limit. On a slow frame the step overshoots. Values flip sign, bounce between two points forever, or grow, so the sky and HUD jitter on weaker devices. Each effect should still reach its target as fast as today, but never move past it.

Several values in this class are eased frame by frame with the same pattern: value -= value*k*delta, or value += (target-value)*k*delta. This is a forward-Euler approximation of exponential decay. It only behaves while k*delta stays at or below 1. At exactly 1 the value lands on its target. Above 1 it passes the target and comes back with the opposite sign. Above 2 each step leaves it farther away than before. delta is probably the scaled frame time, around 1 on a nominal frame as the examples in the existing comments assume, and it grows when a frame runs long. Since the class already has a LOW_END_DEVICE switch, long frames are an expected case, not a rare one.

The affected spots are help in doPhysics (k = 0.5), the two lap-wrap sky offsets decAngleInfini and decAngleYInfini (k = 0.5 with a per-step cap of 0.5), effacc in setMatrix3D (k = 0.3 toward its target, or 0.6 toward 0), effblam in setMatrix2D (k = 0.6), and effblamx/effblamy in setMatrix2D (k = 1.6). The last pair breaks earliest. At delta 1 each step already turns an offset into -0.6 of itself. Above delta 1.25 the factor 1 - 1.6*delta drops below -1, so the shake offsets grow without bound once effblam has fallen under 0.1. Because glTranslatef multiplies them by 14, the whole HUD slides off.

The sky offsets show a quieter form of the bug. The 0.5 cap limits the size of a step but not its direction relative to the remaining gap. With delta 10 and an offset of 0.4, the step is min(0.4*0.5*10, 0.5) = 0.5, which leaves -0.1. On the next step, -0.1*5 = -0.5 is allowed by the lower cap and leaves 0.4 again. The offset then alternates between 0.4 and -0.1 for as long as frames stay that long, and the skybox twitches by those amounts in both yaw and pitch.

help has the same flaw without any cap. At delta 3, a help of 1 becomes 1 - 1.5 = -0.5. At delta 5 it becomes -1.5. The skybox and the camera transform both use help, with opposite signs, so the correction swings back and forth instead of fading. effacc overshoots its target once delta exceeds about 3.3 on the rising branch. On the falling branch the threshold is about 1.7, and past it the camera push in setMatrix3D and the HUD zoom in setMatrix2D pulse.

One way to fix this is to switch to a true exponential, value *= Math.pow(1-k, delta) or Math.exp(-k*delta). That is frame-rate independent, but it changes every one of these curves at the nominal delta too. help under exp(-0.5) keeps 0.607 per unit instead of 0.5, which breaks the "halves per unit of delta" wording the fields promise. For k = 1.6 the pow form does not even exist, because 1-k is negative. I only want to remove the overshoot, not retune the feel of the race view.

So I take the smaller correction: cap the share k*delta at 1. Whenever k*delta is at most 1, every curve is numerically identical to today. When it is larger, the step closes the whole gap and stops on the target. I put that share in one private instance helper, because it depends on the inherited delta and is needed in doPhysics, setMatrix3D and setMatrix2D alike. Its body is (float)Math.min(1.0, Math.max(0.0, rate*delta)). I write the result in doubles and cast it, so it compiles whatever numeric type delta has. The lower bound of 0 guards against a zero or negative delta being turned into a push away from the target.

The angleY easing earlier in doPhysics already guards against this with Math.min and Math.max against vangleY, so it never passes the segment's pitch. I leave it alone. The random walk of the shake offsets while effblam is above 0.1 is a deliberate jitter and not a decay, so it stays as it is too.

For the sky offsets I keep the 0.5 per-step cap and only replace the 0.5*delta factor with the capped share. Because the share is at most 1, the step can no longer exceed the offset itself, and the cap still limits how fast a large offset drains. The example in the comment still holds at delta 1: an offset of 4 loses 0.5 and an offset of 0.4 loses 0.2. At delta 10 the 0.4 offset now loses exactly 0.4 and stays at 0 instead of bouncing.

For help at delta 3, the share is min(1, 1.5) = 1, so a help of 1 goes straight to 0 instead of to -0.5. At delta 1 it still halves. For effblamx at delta 2, today's step turns an offset of 1 into 1 - 3.2 = -2.2. The new step returns it to 0. From delta 0.625 on, the shake offsets settle in one step. Below that the decay is unchanged.

This does change one thing at the nominal delta: effblamx and effblamy no longer flip to -0.6 of themselves at delta 1. They snap to 0 once effblam has dropped below 0.1. That one-step sign swing is the same defect in milder form, and ending the shake cleanly is what the else branch is there for. The shake strength itself, effblam, uses k = 0.6 and is unchanged up to delta 1.67.

Nothing outside these expressions changes. No public field changes name or type. BrironixTools still sets effblam to 1 and zeroes effblamx and effblamy on a hit. Vaisseau still reads effacc against 0.1. Callers see the same values on normal frames, and bounded values on long ones.

Several comments need to follow the code. The help field doc should say that a long step clears help rather than flipping its sign. The sky offset doc should say the decay never carries them past 0. The effacc/effblam doc should state the capped easing. The inline comments in doPhysics, setMatrix3D and setMatrix2D get matching wording, including the new delta 10 example for the offsets.

A test should pin both regimes. With delta at 1, help, the sky offsets and effacc should follow exactly the values they follow today. With delta at 10, one physics step should leave help and both offsets at exactly 0, not negative. One setMatrix2D call should leave effblamx and effblamy at 0 when effblam is below 0.1. Repeated long steps should never produce an offset larger than the one they started from.

@@ -70,7 +70,8 @@
 	static float cielx;
 	/**
 	 * Extra yaw added to the skybox and subtracted in the camera transform; doPhysics halves it
-	 * per unit of delta.
+	 * per unit of delta, and a step of 2 or more units of delta clears it rather than flipping
+	 * its sign.
 	 */
 	public static float help;
 	
@@ -146,7 +147,7 @@
 	public static Vaisseau[] concurrents;
 	/**
 	 * Yaw and pitch offsets that the skybox takes on at a lap wrap so the sky does not jump;
-	 * doPhysics decays both back to 0.
+	 * doPhysics decays both back to 0 without ever carrying them past it.
 	 */
 	private static float decAngleInfini=0;
 	private static float decAngleYInfini=0;
@@ -197,7 +198,9 @@
 
 	/**
 	 * Camera push and HUD zoom from over-speed, eased in setMatrix3D; the effblam fields hold the
-	 * screen shake strength and its offsets.
+	 * screen shake strength and its offsets. Each one eases toward its target by a share of the
+	 * gap that grows with delta but never exceeds the whole gap, so a long frame cannot swing it
+	 * past the target.
 	 */
 	public static float effacc=0;
 	public static float effblam=0;
@@ -483,11 +486,14 @@
 			if(angleY<gAngleY)angleY+=Math.min(delta*vangleY*0.2f,vangleY);
 			else angleY+=Math.max(delta*vangleY*0.2f,vangleY);
 						
-			help-=help*0.5*delta;
-			// The offsets shrink by half per unit of delta, capped at 0.5 per step: at delta 1, an
-			// offset of 4 loses 0.5 and an offset of 0.4 loses 0.2.
-			decAngleInfini -= Math.max(Math.min(decAngleInfini*0.5*delta,0.5f),-.5f);
-			decAngleYInfini -= Math.max(Math.min(decAngleYInfini*0.5*delta,0.5f),-.5f);
+			// help halves per unit of delta; the share is capped at the whole value, so a long
+			// step clears it instead of flipping its sign.
+			help-=help*ease(0.5f);
+			// The offsets shrink by half per unit of delta, capped at 0.5 per step and never by
+			// more than the offset itself: at delta 1, an offset of 4 loses 0.5 and an offset of
+			// 0.4 loses 0.2; at delta 10, an offset of 0.4 loses 0.4 and stops at 0.
+			decAngleInfini -= Math.max(Math.min(decAngleInfini*ease(0.5f),0.5f),-.5f);
+			decAngleYInfini -= Math.max(Math.min(decAngleYInfini*ease(0.5f),0.5f),-.5f);
 			
 			if(lapTime0==0)lapTime0=getTime();
 			long timet=getTime();
@@ -676,6 +682,15 @@
 	 */
 	private long getTime(){
 		return globalTime;
+	}
+
+	/**
+	 * Share of the remaining gap that an easing step closes when it moves rate per unit of
+	 * delta. The share is capped at 1, so a long frame lands on the target instead of passing it,
+	 * and it is never negative.
+	 */
+	private float ease(float rate){
+		return (float)Math.min(1.0, Math.max(0.0, rate*delta));
 	}
 	
 	@Override
@@ -965,11 +980,12 @@
        else  GLES10.glTranslatex(0,52428,-170393);
         
         // More than 0.2 over top speed, effacc moves 30% per unit of delta toward vzb+0.5-VMAX;
-        // otherwise it decays. A boost at VMAX+0.7 targets 1.2, which moves the camera by -0.36
-        // along z.
+        // otherwise it loses 60% per unit of delta. Either share stops at the whole gap, so a
+        // long frame lands on the target or on 0 rather than swinging past it. A boost at
+        // VMAX+0.7 targets 1.2, which moves the camera by -0.36 along z.
         if(player.vzb>player.params[Vaisseau.VMAX]+0.2f)
-        	effacc+=(player.vzb+0.5f-player.params[Vaisseau.VMAX]-effacc)*0.3*delta;
-        else effacc-=(effacc*0.6*delta);
+        	effacc+=(player.vzb+0.5f-player.params[Vaisseau.VMAX]-effacc)*ease(0.3f);
+        else effacc-=(effacc*ease(0.6f));
         
         if(effacc>0.01)GLES10.glTranslatex(0,0,(int)(65536*(-effacc*0.3f)));
 	}
@@ -978,7 +994,8 @@
 	public void setMatrix2D(GL10 gl) {
 		super.setMatrix2D(gl);
 		
-		effblam-=effblam*0.6*delta;
+		// The shake strength loses 60% per unit of delta and stops at 0 on a long frame.
+		effblam-=effblam*ease(0.6f);
 		
 		GLES10.glTranslatex((int)(65536*(Brironix2D3D.width2D/2f)), (int)(65536*(Brironix2D3D.height2D/2f)),0);
 		
@@ -988,8 +1005,10 @@
 			effblamx+=(Math.random()-0.5)*1.6*delta;
 			effblamy+=(Math.random()-0.5)*1.6*delta;
 		}else{
-			effblamx-=effblamx*1.6*delta;
-			effblamy-=effblamy*1.6*delta;
+			// The offsets settle toward 0 by 1.6 of their value per unit of delta, capped at the
+			// whole offset: from delta 0.625 on they return to 0 at once instead of flipping sign.
+			effblamx-=effblamx*ease(1.6f);
+			effblamy-=effblamy*ease(1.6f);
 		}
 		
 		GLES10.glTranslatef(effblamx*14,effblamy*14,0);
